Rework how analytics items travel from the bus to CleverTap. Pushing a "Charged" event strips "Items" from the published event itself, so anyone else holding that event loses it, as does the plain-event fallback if the charged push throws. Ordinary read-only maps and lists are rejected merely for not being HashMap or ArrayList. Unsupported items are disguised as "junk", so a genuine event or profile update with that name is discarded.

Published items must stay untouched, any map or list should be accepted, and support should depend on type alone. Charged events with unreadable items should still go out as complete plain events.

The handlers treat a bus item as if it belonged to this sink, and it does not. In `handleEvent` the "Charged" branch reads "Items" from `transformedEvent.params`, then casts the same map to `HashMap` and calls `remove("Items")` on it. That map is the one the publisher put into the event. Whoever else receives the event afterwards, or keeps a reference to it, finds the purchase without its items.

The same removal weakens the fallback. The `catch` block exists so that a failed charged push still sends a plain event. If `pushChargedEvent` is the call that throws, `remove` has already run, so the plain event goes out without the list. The fallback is complete only when the failure happens before the removal.

The second problem is the casts. `as HashMap<String, Any>?` and `as ArrayList<HashMap<String, Any>>?` check the concrete class at run time. In Kotlin, `mapOf` with one pair gives a singleton map on the JVM, and `listOf` does not give a `java.util.ArrayList`. These are the most natural ways to build a payload, and both fail the cast. The presence of the casts suggests that the declared types of `params` and `value` are wider than `HashMap`, so such payloads can probably reach this code.

Three inputs show the effect. Take a "Charged" event whose params are a `HashMap` with "Amount" = 300 and "Items" = an `ArrayList` holding one map. Today CleverTap gets the amount and the list, but the event's own params are left with only "Amount". With the new code CleverTap gets the same two arguments, and the event still has both keys afterwards.

Now let "Items" be `listOf(a, b)`, where both are hash maps. Today the `ArrayList` cast throws, and the event is sent through `pushEvent` instead of `pushChargedEvent`. With the new code, `copyItems` builds an `ArrayList` of two maps and the event is pushed as charged. Finally, an ordinary event with `mapOf("screen" to "home")` throws a `ClassCastException` out of `handleEvent` today. With the new code it is pushed with that one parameter.

The third weakness is the placeholder. `transformEvent` turns every foreign event into a `CleverTapEvent` named "junk", and `handleEvent` then returns on that name. `transformProperty` does the same with the key "junk" and the made-up profile type 401. A real `CleverTapEvent` that happens to be called "junk" cannot be told apart from a placeholder, so it disappears too. The type check already has the right answer, and the code turns that answer into a string only to compare it again later.

RxJava's `ofType` expresses the selection directly: it passes on instances of the given class and drops the rest. I put it where the `map` step is now, after `doOnNext`. I could instead make `acceptEvent` test the type, but that filter runs before the log step, so `logEvent` would stop seeing foreign events. The log hooks receive every accepted item today, and this rewrite has no reason to narrow that.

For the payloads I copy once at the point of pushing. `copyPayload` accepts any `Map` and returns a `LinkedHashMap`, which is still a `HashMap` for the CleverTap signatures and keeps the iteration order of the source. A null payload stays null, as it does with the nullable casts now. "Items" is then removed from the copy, so the original needs no restoring afterwards. Putting the key back after the push would be shorter, but other readers could still see the map without it for a moment, and it would still fail on a read-only map.

The copy is shallow on purpose. This sink only ever removes a top-level key, so sharing nested values with the event does no harm. The entries of "Items" are the exception: `pushChargedEvent` wants a list of `HashMap`, so each entry goes through `copyPayload` as well. Otherwise a list containing a singleton map would pass the generic cast, because element types are erased, and could fail later inside the library.

An "Items" value that is not a list, or a list with an entry that is null or not a map, makes `copyItems` throw. The `catch` in `pushCharged` then sends the plain event, now with every parameter. I considered skipping bad entries, but a purchase silently reported with fewer items is worse than one that arrives in the plain form. A "Charged" event with no "Items" at all still calls `pushChargedEvent` with a null list, as it does today.

The conversion must stay inside the handlers and not move into a `map` step in the chain. If a function given to `map` throws, RxJava ends that subscription and calls `onError`, which is empty here, so a single bad payload would silently stop all later events. An exception from `onNext` goes to the caller instead and leaves the subscription in place. A payload that is not a map at all therefore still raises a `ClassCastException`, as it does now, and I leave a comment at the handler call to explain this.

In `handleProperty` the dispatch itself stays: type 1 goes to `pushProfile`, type 2 to `onUserLogin`, and any other type does nothing. I give the two numbers names, because with the placeholder's 401 gone they are the only profile types this class knows. The event name and the "Items" key get constants for the same reason, and all four values stay exactly as they are.

One behaviour change deserves a check before this goes in. Some publisher could rely on the name "junk" to have its own item dropped. That seems unlikely, since the string looks like a private convention of this sink, but a search for it across the program should confirm it. Construction is unaffected: the application creates the sink with `CleverTapSink(app)`, and the constructor keeps its single parameter.

Tests should pin the outcomes and not the helpers. After a "Charged" event is published, its params must equal what they were before. A `listOf` of maps must arrive through `pushChargedEvent`, and a list with a null entry must arrive through `pushEvent` with "Items" still present. A single-entry `mapOf` must be accepted for events and for both profile types. An unsupported `TrackingEvent` must cause no push, and a `CleverTapEvent` named "junk" must cause exactly one.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics from the shared AnalyticsBus to CleverTap and sets up CleverTap geofencing.
  * Construction gets the CleverTap and geofence instances, subscribes to the bus's event and
- * property streams, and then registers geofencing. Each item passes through accept, log and
- * transform steps before handleEvent or handleProperty pushes it. Items of a type this sink does
- * not handle become "junk" placeholders that the handlers drop. Every CleverTap call goes through
- * the nullable cleverTapApi.
+ * property streams, and then registers geofencing. Each item passes through the accept and log
+ * steps, and only CleverTapEvent and UserProfileUpdate items go on to handleEvent or
+ * handleProperty; items of any other type stop there. A bus item does not belong to this sink, so
+ * the handlers push copies of its maps and never change the item itself. Every CleverTap call goes
+ * through the nullable cleverTapApi.
  */
 package app.analytics2
 
@@ -82,32 +83,20 @@
     val isPropertiesEnabled: Boolean
         get() = true
 
-    // Anything that is not a CleverTap event becomes a "junk" placeholder that is dropped later
-    protected fun transformEvent(event: TrackingEvent?): CleverTapEvent {
-        return if (event is CleverTapEvent) event else CleverTapEvent(
-            "junk",
-            null
-        )
-    }
-
-    /**
-     * Properties of any other type get key "junk" and profile type 401; handleProperty returns on
-     * the key before it reads the type.
-     */
-    protected fun transformProperty(property: UserProperty?): UserProfileUpdate {
-        return if (property is UserProfileUpdate) property else UserProfileUpdate(
-            "junk", null,
-            401
-        )
-    }
-
+    /**
+     * The type is checked after the log step, so logEvent sees every accepted event while only
+     * CleverTap events reach handleEvent.
+     */
     private fun observeEvents() {
         eventBus.getEvents()
             .filter { event: TrackingEvent? -> acceptEvent(event) }
             .doOnNext { event: TrackingEvent? -> logEvent(event) }
-            .map { event: TrackingEvent? -> transformEvent(event) }
+            .ofType(CleverTapEvent::class.java)
             .subscribeWith(object : DisposableObserver<CleverTapEvent>() {
                 public override fun onNext(e: CleverTapEvent) {
+                    // Payloads are converted in the handler and not in a map step above: an
+                    // exception in a map step would end the subscription and be swallowed by
+                    // onError.
                     handleEvent(e)
                 }
 
@@ -118,11 +107,15 @@
             })
     }
 
+    /**
+     * Same order as observeEvents: logProperty sees every accepted property, and only profile
+     * updates reach handleProperty.
+     */
     private fun observeProperties() {
         eventBus.getPropertyChanges()
             .filter { property: UserProperty? -> acceptProperty(property) }
             .doOnNext { property: UserProperty? -> logProperty(property) }
-            .map { property: UserProperty? -> transformProperty(property) }
+            .ofType(UserProfileUpdate::class.java)
             .subscribeWith(object : DisposableObserver<UserProfileUpdate>() {
                 public override fun onNext(e: UserProfileUpdate) {
                     handleProperty(e)
@@ -147,41 +140,61 @@
     fun logEvent(event: TrackingEvent?) {
     }
 
-    protected fun handleEvent(transformedEvent: CleverTapEvent) {
-        if ("junk" == transformedEvent.name) {
-            return
-        }
-        if ("Charged" == transformedEvent.name) {
-            // Charged events send their "Items" list separately; fall back to a plain event on failure
-            try {
-                // If "Items" is present but not an ArrayList, this cast throws before remove runs,
-                // so the catch sends a plain event whose params still include "Items". When the
-                // cast succeeds, "Items" is removed from the params map in place, so the charged
-                // push gets the other params and the items list separately.
-                val items =
-                    transformedEvent.params?.get("Items") as ArrayList<HashMap<String, Any>>?
-                (transformedEvent.params as HashMap<String, Any>?)?.remove("Items")
-                cleverTapApi?.pushChargedEvent(transformedEvent.params as HashMap<String, Any>?, items)
-            } catch (e: Exception) {
-                cleverTapApi?.pushEvent(transformedEvent.name, transformedEvent.params as HashMap<String, Any>?)
-            }
+    protected fun handleEvent(event: CleverTapEvent) {
+        if (EVENT_CHARGED == event.name) {
+            pushCharged(event)
         } else {
-            cleverTapApi?.pushEvent(transformedEvent.name, transformedEvent.params as HashMap<String, Any>?)
+            pushPlain(event)
+        }
+    }
+
+    /**
+     * Pushes the event under its own name with all of its params.
+     */
+    private fun pushPlain(event: CleverTapEvent) {
+        cleverTapApi?.pushEvent(event.name, copyPayload(event.params))
+    }
+
+    /**
+     * Charged events send their "Items" list separately from the other params. When the items
+     * cannot be read or the charged push fails, the event is sent as a plain one instead.
+     */
+    private fun pushCharged(event: CleverTapEvent) {
+        try {
+            // "Items" is taken out of the copy only, so event.params still has it for the fallback
+            // below and for anyone else who holds the event.
+            val details = copyPayload(event.params)
+            val items = copyItems(details?.remove(PARAM_ITEMS))
+            cleverTapApi?.pushChargedEvent(details, items)
+        } catch (e: Exception) {
+            pushPlain(event)
         }
     }
 
     protected fun handleProperty(property: UserProfileUpdate) {
-        if ("junk" == property.key) {
-            return
-        }
-        // Type 1 sends the map with pushProfile and type 2 passes it to onUserLogin; any other
-        // type, such as 401, does nothing.
+        // Any other profile type does nothing.
         when (property.profileType) {
-            1 -> cleverTapApi?.pushProfile(
-                property.value as HashMap<String, Any>?
-            )
-
-            2 -> cleverTapApi?.onUserLogin(property.value as HashMap<String, Any>?)
+            PROFILE_TYPE_UPDATE -> cleverTapApi?.pushProfile(copyPayload(property.value))
+            PROFILE_TYPE_LOGIN -> cleverTapApi?.onUserLogin(copyPayload(property.value))
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of source in the same order, or null when source is null.
+     * The copy is shallow. Throws ClassCastException when source is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyPayload(source: Any?): HashMap<String, Any>? {
+        return (source as Map<String, Any>?)?.let { LinkedHashMap<String, Any>(it) }
+    }
+
+    /**
+     * Copies any list of maps into the list type that pushChargedEvent takes, or returns null when
+     * source is null. Throws when source is not a list or an entry is null or not a map.
+     */
+    private fun copyItems(source: Any?): ArrayList<HashMap<String, Any>>? {
+        return (source as List<*>?)?.mapTo(ArrayList<HashMap<String, Any>>()) { item ->
+            requireNotNull(copyPayload(item)) { "Charged item is null" }
         }
     }
 
@@ -200,4 +213,13 @@
 
     override fun OnGeofenceApiInitialized() {
     }
+
+    private companion object {
+        const val EVENT_CHARGED = "Charged"
+        const val PARAM_ITEMS = "Items"
+
+        // Profile types: an update goes to pushProfile, a login to onUserLogin
+        const val PROFILE_TYPE_UPDATE = 1
+        const val PROFILE_TYPE_LOGIN = 2
+    }
 }
